Every Save and Delete in the designed-form tests answers its confirmation question with OK, so nothing checks what happens when the user answers Cancel. A cancelled Save or Delete must leave the book exactly as it was, whether the form writes to the local database or to the data server. If that breaks, a user who backs out of a question would still change or lose data, and the tests would not notice. The department-mismatch case also stops after the first insert, so deleting on the server after that login goes untested.

The file drives a designed form through Robolectric. The helper `press` taps a button, takes the latest dialog from `ShadowDialog`, clicks its positive button and idles the main looper. Its doc comment says it "answers OK to its question". Both the local and the server scenario go through `saveUpdateAndDelete`, and they always confirm. So the tests only follow one branch of the question that Save and Delete ask first.

The missing branch is the one where the user backs out. On a data form, Cancel on a Save or Delete question should be a no-op on the stored rows. A regression that performs the write anyway, or one that commits before the question is asked, would pass every current test. The `title` helper can already read the stored title on either backend, so the assertions themselves are easy to write.

I want to be able to answer either way without copying the tap, find and click sequence. The helper already does everything except pick the button, so I split it. A private `answer(doc, strButton, nButton)` taps, clicks the chosen button of the latest `AlertDialog` and idles the looper. `press` keeps its name and comment and passes `DialogInterface.BUTTON_POSITIVE`. A new `pressAndCancel` passes `DialogInterface.BUTTON_NEGATIVE`. That keeps every current `press` call unchanged. I thought about adding a boolean parameter to `press`, but then every existing call site would need an extra argument, and two named helpers read better at the point of use. `DialogInterface` is already imported, so no import is needed.

The question dialog probably has a negative button, since it asks the user something. If it does not, `getButton` returns null and the test fails with a NullPointerException. That failure would itself be a finding, not a hidden pass.

In `saveUpdateAndDelete` I put a cancelled step in front of each real one except the duplicate-key Save, so each write is checked both refused and then performed. First, after typing code Z01 and title Dune, a cancelled Save must leave the table without that key. With the present lines this situation never arises, and `title(bLocal)` is first checked after a confirmed Save, where it gives "Dune". With the new lines the cancelled Save is followed by `assertNull(title(bLocal))`: `executeOpenRowX` finds no row for CODE 'Z01', so `title` returns null. The confirmed Save then still has to give "Dune".

Second, after the lookup loads the book and the title is retyped as "Dune Messiah", a cancelled Save must leave "Dune" in the table. Only the following confirmed Save may turn it into "Dune Messiah". This covers the update path separately from the insert path, because the form probably builds a different statement once the key has been looked up.

Third, before the real Delete, a cancelled Delete must leave "Dune Messiah" in place. After that, the confirmed Delete must still make `title(bLocal)` null, as it does today. Each cancelled step asserts right away, before the confirmed step, so a failure points at the exact answer that misbehaved.

The department-mismatch test logs in locally with department D20 and then against the stub server. Today it only checks that the insert reaches the server. I extend it in the same way: retype Z01, cancel a Delete and expect "Dune" to stay, then confirm a Delete and expect `title(false)` to be null. This shows that the server login after that odd local login can delete as well as insert, and that Cancel is honoured there too. I do not run the duplicate-key step there, because the error message path is already covered by the two main scenarios.

One edge case is dialog ordering. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After a negative click, the next tap shows a new question, so the following `press` gets the fresh dialog and not the dismissed one. Another is the form fields: a cancelled action should leave what was typed, but I still retype the code before the delete in the department test, as the existing code does before its delete. That way the test does not depend on the form keeping its fields after a save.

The class comment describes what the suite proves, so I extend it to say that a Save or Delete answered with Cancel leaves the book as it was. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, with the cancelled steps placed just before the confirmed ones.

@@ -33,8 +33,9 @@
 /**
  * A designed form's Save inserts the typed book, a second Save of the same key is refused and rolled
  * back with the save's message to the form's error handler, a Save after the key's lookup updates the
- * book and Delete removes it: on the project's local database after a local login, and on the data
- * server after a server login, also one after a local login with a department the server lacks.
+ * book and Delete removes it, while a Save or Delete whose question is answered with Cancel leaves the
+ * book as it was: on the project's local database after a local login, and on the data server after a
+ * server login, also one after a local login with a department the server lacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveFormTest {
@@ -81,6 +82,12 @@
 			AtomModel.type(activity, "edtTitle", "Dune");
 			press(activity.getDocument(), "btnSave");
 			assertEquals("Dune", title(false));
+
+			AtomModel.type(activity, "edtCode", "Z01");
+			pressAndCancel(activity.getDocument(), "btnDel");	// answered with Cancel: the book stays
+			assertEquals("Dune", title(false));
+			press(activity.getDocument(), "btnDel");
+			assertNull(title(false));
 		} finally {
 			server.stop();
 		}
@@ -105,6 +112,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));	// the form's open action, run shortly after it shows
 		AtomModel.type(activity, "edtCode", "Z01");
 		AtomModel.type(activity, "edtTitle", "Dune");
+		pressAndCancel(doc, "btnSave");							// answered with Cancel: nothing is inserted
+		assertNull(title(bLocal));
 		press(doc, "btnSave");
 		assertEquals("Dune", title(bLocal));
 
@@ -118,19 +127,33 @@
 		((TextView) doc.getAtomByVarName("edtCode").getAtomView()).onEditorAction(EditorInfo.IME_ACTION_NEXT);	// looks the book up
 		assertEquals("Dune", doc.getAtomByVarName("edtTitle").getValue());
 		AtomModel.type(activity, "edtTitle", "Dune Messiah");
+		pressAndCancel(doc, "btnSave");							// answered with Cancel: the book keeps its title
+		assertEquals("Dune", title(bLocal));
 		press(doc, "btnSave");
 		assertEquals("Dune Messiah", title(bLocal));
 
 		AtomModel.type(activity, "edtCode", "Z01");
+		pressAndCancel(doc, "btnDel");							// answered with Cancel: the book stays
+		assertEquals("Dune Messiah", title(bLocal));
 		press(doc, "btnDel");
 		assertNull(title(bLocal));
 	}
 
 	/** Taps the button and answers OK to its question. */
 	private static void press(LightJDoc doc, String strButton) {
+		answer(doc, strButton, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the button and answers Cancel to its question, which leaves the data as it is. */
+	private static void pressAndCancel(LightJDoc doc, String strButton) {
+		answer(doc, strButton, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the button and clicks the given button of the question it shows. */
+	private static void answer(LightJDoc doc, String strButton, int nButton) {
 		AtomModel.tap(doc.getAtomByVarName(strButton).getAtomView());
 		AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
-		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		box.getButton(nButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
